Waiting for a list screen in tests can fail although the list is there. If the screen is replaced while its rows are still loading, `rows()` ends with "nothing arrived", even when the screen now showing has its rows. `waitFor` likewise gives up without looking at what came in during its last pause. Both should succeed whenever the awaited thing is there, so that tests fail only for real faults.

`rows()` waits in two steps. The first finds the list of the current `RowsFragment`, and the second waits until that list has an adapter with a count above zero. The second step closes over the `ListView` found by the first and never asks `currentFragment` again. But `waitFor` runs the main looper on every try, and that is exactly when a pending fragment transaction or a recreated view can take effect. From then on the helper polls a list that is no longer on the screen and that probably never gets its rows.

Take a screen A whose list has a null adapter on the first look, and a screen B that replaces it on the next `idle()` and soon has 3 rows. Today the first step returns A's list, the second asks that list 500 times, gets null each time and throws "nothing arrived". With the lookup repeated on every try, the second step finds B's list, sees a count of 3 and returns it. When nothing is replaced, the same list comes back as today.

The smaller fault is in `waitFor` itself. Each of the 500 rounds idles, asks `value`, then sleeps 10 ms, so the last sleep is followed directly by the error. Something posted during that sleep is never run, let alone seen. If `value` gives null 500 times and would give "Soup" right after the last pause, today's result is the `AssertionError`; one more `idle()` and one more question return "Soup". A value that never comes still ends in the same error with the same text, and one that comes earlier is returned in the same round as before.

I could fold both steps of `rows()` into a single wait, which is shorter. That would halve the time allowed, though: today the screen gets its own 500 rounds and the rows get another 500, and a slow test may lean on that. So I keep the two waits and let both use one private lookup. `shownText` already looks up the current fragment inside its lambda, so this brings `rows()` in line with it. I also keep the strict casts to `ViewGroup?` and `ListView?`, because a rows screen laid out differently should fail at once with a cast error and not time out quietly.

One result does differ: if the rows screen gives way to some other kind of screen before its rows come, the helper no longer returns the old list should that fill up later; it keeps waiting for a current one. That matches what its comment promises. A test should pin down the replaced screen, with an empty first list and a filled second one, and a `waitFor` whose value is null for exactly 500 calls and present on the next.

@@ -34,14 +34,19 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Runs the main looper until [value] gives something (work started on other threads posts back to it). */
+/**
+ * Runs the main looper until [value] gives something (work started on other threads posts back to it).
+ * What [value] looks at can be replaced while the looper runs, so it should look that up anew each time.
+ */
 fun <T : Any> waitFor(value: () -> T?): T {
     repeat(500) {
         idle()
         value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("nothing arrived")
+    // What came in during the last pause counts too.
+    idle()
+    return value() ?: throw AssertionError("nothing arrived")
 }
 
 /** Starts the app from its launcher (at the screen [start], as a shortcut does) as a returning user, and runs [block] on it. */
@@ -55,9 +60,21 @@
 /** The text that the current screen shows in its view [id], once there is one. */
 fun SplashActivity.shownText(id: Int) = waitFor { currentFragment?.view?.findViewById<TextView>(id)?.text?.toString()?.takeIf { it.isNotEmpty() } }
 
-/** The list of the current rows screen, once it has rows. */
-fun SplashActivity.rows(): ListView = waitFor { ((currentFragment as? RowsFragment)?.view as ViewGroup?)?.getChildAt(0) as ListView? }
-    .also { list -> waitFor<Any> { list.adapter?.takeIf { it.count > 0 } } }
+/** The list of the rows screen that is current right now, with or without rows; null if there is no such screen. */
+private fun SplashActivity.currentList(): ListView? {
+    val view = (currentFragment as? RowsFragment)?.view as ViewGroup?
+    return view?.getChildAt(0) as ListView?
+}
+
+/**
+ * The list of the current rows screen, once it has rows.
+ * If the screen is replaced while its rows load, this is the list of the one that took its place.
+ */
+fun SplashActivity.rows(): ListView {
+    // The screen and its rows each get a full wait.
+    waitFor { currentList() }
+    return waitFor { currentList()?.takeIf { list -> (list.adapter?.count ?: 0) > 0 } }
+}
 
 /** The title and subtitle of each row of [list]. */
 @Suppress("UNCHECKED_CAST")
